Editing an existing circle means the caller has to work out by hand which members and admins were added or dropped and whether the name or description changed, then fill in the separate arguments of circleUpdateOauth. When nothing differs, a pointless request still goes out. We want to describe a circle as it is and as it should be, and have only the differences sent, with no request when there are none. Making someone an admin should also make them a member, and removing a member should also end their admin role. A freshly created circle should serve as a starting point. Existing calls must keep working unchanged.

The update endpoint is built around differences. circleUpdateOauth takes adminsToAdd, adminsToRemove, membersToAdd, membersToRemove, a name and a description, and its comment explains that null values are omitted and list elements are repeated in the query. That is a good wire format, but it leaves the work of finding the differences to whoever calls it. An editing screen naturally holds something else: the circle as loaded and the circle as the user left it.

A concrete case shows the gap. Say a circle has members a, b and c, and the user ends up with a, c and d. If a caller hands the wanted list to membersToAdd, the query becomes memberAddId=a&memberAddId=c&memberAddId=d, and nothing asks for b to be removed. The correct call is membersToAdd = [d] and membersToRemove = [b], which the caller has to derive alone today, and derive again for admins.

The second gap is the empty edit. The comment says that a call with only circleId sends no query at all, but the PUT itself still goes out. A user who opens an editor and saves without touching anything therefore costs a round trip that can also fail, and a failure there would be confusing because nothing was meant to happen.

I want two small values for this. CircleContent holds the four things the endpoint can change: name, description, members and admins. CircleChanges holds what has to be sent. CircleContent.changesTo compares the current content with the edited content and gives the changes. For the case above, the result has d in membersToAdd and b in membersToRemove, with everything else empty or null, so the query is memberAddId=d&memberRemoveId=b.

I considered putting the comparison on CircleDef, since it already has a name, a description, members and admins. It is the wrong shape for an edit, though. It demands a firstUser, which has no meaning for a circle that has been running for a while, and it carries groupName and iconName, for which the update call has no parameter. Comparing two definitions would suggest that those fields can be changed this way when they cannot. So CircleDef only gets a toContent function that picks out the editable part.

That function matters right after creation. circleCreateOauth returns Response<Void>, so the caller gets no circle back, and the definition it just sent is the best knowledge it has. For CircleDef(firstUser = u, name = "Ward"), toContent gives the name "Ward", an empty description, and u as the only member and the only admin. I make it a function and not a property because the definition is serialized as a body, and a function named this way is very unlikely to be taken for a field by whatever converter is configured.

Members and admins become sets in CircleContent. Order has no meaning for membership, and duplicates in a list would otherwise turn into repeated ids in the query. Set subtraction then gives exactly the additions in one direction and the removals in the other. This rests on Uuid comparing by value. It probably does, being a plain id wrapper, but it should be confirmed, because identity comparison would report everybody as both added and removed.

The two roles are linked, and that is where hand-written edits go wrong. Naming an admin who is not a member, or dropping a member who is still in the admin list, leaves a circle in an odd state. The defaults of CircleDef already treat the first user as both member and admin, so I follow that: withAdmins adds to both sets, withoutMembers removes from both, while withMembers and withoutAdmins touch one set each. If d is new and is made an admin, the changes contain d in adminsToAdd and in membersToAdd.

The comparison itself stays literal. changesTo looks at members and admins separately and does not correct a content that somebody built by hand with an admin outside the members. If the service already holds such a circle, a silent correction would strip a role that the user never touched. I prefer the helpers to guide the usual path and the comparison to report only real differences.

Text needs the same care. An unchanged name or description becomes null and is omitted. A description changed from "Choir" to an empty string is a real change, so it stays an empty string and goes out as an empty description parameter. Whether the service clears the field on that has to be checked; what I can guarantee is that the intent is sent. I also give description no default in CircleContent, since a caller who forgot it would otherwise ask to blank the text.

Sending cannot be a method with a body inside the interface. Retrofit creates the implementation from the annotations, and depending on the compiler settings a Kotlin default method may reach the proxy as an abstract method without any HTTP annotation. An extension function on GlivWsApi avoids the question. circleUpdateChanges hands the fields on to circleUpdateOauth by name, which also prevents mixing up four arguments of the same type.

For an empty set of changes the extension returns null instead of a made-up successful Response. A response that no server gave would be misleading to anyone reading its status or headers, whereas a nullable result makes the caller decide what saving nothing means. Emptiness is tested as equality with CircleChanges(), so a field added later is covered without a second list of conditions to maintain. The lists default to empty, not null, because an empty list already contributes no query parameter.

Sending differences also limits harm when two admins edit at once. If the loaded content is stale, members that somebody else added in the meantime appear in neither set and are not removed. Adding someone who has since been added, or removing someone already gone, may still be requested, and the service probably accepts that quietly. Very large additions still travel in one URL, as they do now; I leave that alone because the right limit depends on the server. The flexible changes go in a request body through their own call, so I note next to that call that they are outside this comparison.

Nothing existing changes its signature, path or default, and the callers I know of use other calls and the enums, which stay as they are. Tests should pin the a, b, c to a, c, d case, the promotion of a non-member, the removal of a member who is an admin, a cleared description versus an untouched one, and toContent on a default definition. With a fake GlivWsApi, one more test should show that equal contents give null and no call, and that each list reaches its matching parameter.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls on the Gliv web service: connectivity, tokens and
  * sessions, user preferences and restrictions, circle management and profile images, plus the
- * request types and enums those calls send. Every call is a suspend function returning a Retrofit
+ * request types and enums those calls send and the types that work out which changes the edit of a
+ * circle has to send. Every endpoint is a suspend function returning a Retrofit
  * Response, so a failing HTTP status reaches the caller as a value to check rather than as a
  * thrown exception. Enum and id arguments in paths and queries are written into the URL as text.
  */
@@ -38,7 +39,8 @@
     /**
      * Defaults are evaluated in declaration order, so firstUser must come first:
      * CircleDef(firstUser = u, name = "Ward") yields members [MemberDef(u)], admins [u], null
-     * circleId and groupName, and an iconName derived from "Ward" by getInitials.
+     * circleId and groupName, and an iconName derived from "Ward" by getInitials. Its toContent()
+     * has the name "Ward", an empty description, and u as the only member and the only admin.
      */
     data class CircleDef(
         val firstUser: Uuid,
@@ -49,7 +51,79 @@
         val iconName: String? = name.getInitials(),
         val members: List<MemberDef> = listOf(MemberDef(firstUser)), // defaults to the first user as the only member
         val admins: List<Uuid> = listOf(firstUser), // defaults to the first user as the only admin
-    )
+    ) {
+        /**
+         * The parts of this definition that circleUpdateOauth can change later. groupName and
+         * iconName have no parameter there, so they are left out.
+         */
+        fun toContent(): CircleContent = CircleContent(
+            name = name,
+            description = description,
+            members = members.map { it.userId }.toSet(),
+            admins = admins.toSet(),
+        )
+    }
+
+    /**
+     * The editable parts of an existing circle. Keep the content as it was loaded, derive the
+     * edited content from it, and let changesTo find what differs. The description has no default,
+     * because leaving it out by mistake would ask for the text to be blanked.
+     */
+    data class CircleContent(
+        val name: String,
+        val description: String,
+        val members: Set<Uuid>,
+        val admins: Set<Uuid>,
+    ) {
+        // adds plain members, admins stay as they are
+        fun withMembers(userIds: Collection<Uuid>): CircleContent =
+            copy(members = members + userIds)
+
+        // an admin is always a member too, so the users are added to both
+        fun withAdmins(userIds: Collection<Uuid>): CircleContent =
+            copy(members = members + userIds, admins = admins + userIds)
+
+        // somebody who leaves the circle cannot stay its admin, so the users are removed from both
+        fun withoutMembers(userIds: Collection<Uuid>): CircleContent =
+            copy(members = members - userIds, admins = admins - userIds)
+
+        // takes away the admin role only, the users remain members
+        fun withoutAdmins(userIds: Collection<Uuid>): CircleContent =
+            copy(admins = admins - userIds)
+
+        /**
+         * The changes that lead from this content to the edited one. With members a, b, c here and
+         * a, c, d in edited, membersToAdd is [d] and membersToRemove is [b].
+         *
+         * Members and admins are compared separately and nothing is corrected: an admin who is not
+         * a member in either content causes no change.
+         */
+        fun changesTo(edited: CircleContent): CircleChanges = CircleChanges(
+            adminsToAdd = (edited.admins - admins).toList(),
+            adminsToRemove = (admins - edited.admins).toList(),
+            description = edited.description.takeIf { it != description },
+            membersToAdd = (edited.members - members).toList(),
+            membersToRemove = (members - edited.members).toList(),
+            name = edited.name.takeIf { it != name },
+        )
+    }
+
+    /**
+     * What circleUpdateOauth has to send for one edit, usually made by CircleContent.changesTo.
+     * An empty list or a null text means that this part does not change, while an empty
+     * description is a change and is sent as an empty value.
+     */
+    data class CircleChanges(
+        val adminsToAdd: List<Uuid> = emptyList(),
+        val adminsToRemove: List<Uuid> = emptyList(),
+        val description: String? = null,
+        val membersToAdd: List<Uuid> = emptyList(),
+        val membersToRemove: List<Uuid> = emptyList(),
+        val name: String? = null,
+    ) {
+        // true if there is nothing to send
+        fun isEmpty(): Boolean = this == CircleChanges()
+    }
 
     /**
      * With Response<Void> only the status is read and any body is discarded.
@@ -85,6 +159,10 @@
         @Query("birthdate") birthdate: String,
     ): Response<GlivToken>
 
+    /**
+     * The created circle is not returned, so circle.toContent() is the starting point for a first
+     * edit made without loading the circle again.
+     */
     @POST("v1/oauth2/circle/")
     suspend fun circleCreateOauth(@Body circle: CircleDef): Response<Void>
 
@@ -95,6 +173,9 @@
      * Retrofit omits a query parameter whose value is null and repeats one for each list element,
      * so only the changes passed are sent: adminsToAdd = [a, b] becomes adminAddId=a&adminAddId=b,
      * and a call with only circleId sends no query at all.
+     *
+     * To send the difference between two versions of a circle, use circleUpdateChanges, which also
+     * skips the request when there is no difference.
      */
     @PUT("v1/oauth2/circle/{circleId}")
     suspend fun circleUpdateOauth(
@@ -146,7 +227,7 @@
 
     /**
      * Unlike circleUpdateOauth, the changes travel in the request body, serialized by whichever
-     * converter Retrofit is configured with.
+     * converter Retrofit is configured with. CircleContent and CircleChanges do not cover them.
      */
     @PUT("v1/oauth2/circle/updateFlexibleChanges/{circleId}")
     suspend fun updateFlexibleChanges(
@@ -210,3 +291,27 @@
         UNKNOWN(false),
     }
 }
+
+/**
+ * Sends the changes of one circle edit through circleUpdateOauth. If there are none, no request is
+ * made and the result is null, so a null means "nothing to do" and not a failure:
+ * circleUpdateChanges(circleId, loaded.changesTo(edited)).
+ *
+ * This is an extension because Retrofit implements the methods of the interface itself and expects
+ * an HTTP annotation on each of them.
+ */
+suspend fun GlivWsApi.circleUpdateChanges(
+    circleId: Uuid,
+    changes: GlivWsApi.CircleChanges,
+): Response<Void>? {
+    if (changes.isEmpty()) return null
+    return circleUpdateOauth(
+        circleId = circleId,
+        adminsToAdd = changes.adminsToAdd,
+        adminsToRemove = changes.adminsToRemove,
+        description = changes.description,
+        membersToAdd = changes.membersToAdd,
+        membersToRemove = changes.membersToRemove,
+        name = changes.name,
+    )
+}
